Every event goes through sendEvent, which accepts an immediately flag and then ignores it. Ordinary events are handed to the stats reporter synchronously on whatever thread called reportEvent, often the UI thread. The few events that must not be lost, the startup stage events and the one-time event whose stored flag is written before it is sent, get no special treatment. We want ordinary events delivered off the caller's thread in batches, in the order they were raised. Events sent as immediate should first flush everything pending and then go out at once.

Today sendEvent copies the caller's string map into a fresh HashMap<String, Object>, writes a debug trace through Logger.logDebugWithTrace and then calls com.app.stats.EventReporter.reportStringEvent with that map, all before returning. The boolean immediately is part of the public signature, and reportEvent(String, Map) passes false, but the body never reads it. Every event therefore has the same cost and the same timing. It runs on the calling thread, one call per event, right away.

Callers fire events from activities and adapters. WbProtocolDialogActivity alone raises about a dozen, and AdConfigLoader raises a couple. Those are almost certainly UI-thread code paths. So the stats SDK call runs inline with UI work, and whatever it does internally is paid for by the caller. The signature already tells us the original intent: there are events that can wait and events that cannot. The fix is to make the flag mean something.

For the non-immediate path I want a small pending queue guarded by its own lock. An event is appended, and if no flush is already scheduled, a single Runnable is posted to ThreadPoolManager, which the file already uses for fetchConfig. When that Runnable runs, it drains the whole queue and delivers each entry in order. A burst of events from one screen then costs the callers only a list append. Apart from the first of the burst, which also posts the Runnable, the whole burst is delivered by one pool task instead of many.

For the immediate path the order matters. If some ordinary events are still queued and an immediate event goes straight to the reporter, it would overtake them. In updateLevel that happens in practice: the event keyed by decrypt(…, 247) is reported just before the stage event, and that order should hold. So an immediate send first drains and delivers whatever is pending, and then delivers its own event, on the caller's thread as today.

Draining on the caller's thread while the pool thread may be in the middle of delivering its own batch raises a second race. Each side could be holding part of the sequence. To rule that out I use two locks. A queue lock protects only the list and the scheduled flag, and is held briefly. A deliver lock is held for the whole drain-and-deliver operation, and also across the immediate event's own delivery. Whoever holds the deliver lock sends a contiguous slice of the sequence, so nothing can interleave out of order.

The scheduled flag needs care too. The drain clears it inside the queue lock at the same moment it takes the batch. If an event arrives before the drain takes its snapshot, the event is part of that batch. If it arrives after, it sees the flag cleared and schedules a new Runnable. That Runnable blocks on the deliver lock until the current batch is done and then sends the newcomer. No event is stranded with the flag stuck on. An immediate drain can also empty the queue while a scheduled Runnable is still pending. That Runnable later finds an empty list, clears the flag again and returns, which is harmless.

I considered simply wrapping the existing reportStringEvent call in ThreadPoolManager.execute for each non-immediate event. It is shorter, but it loses ordering. Pool workers can run tasks concurrently, and two events raised back to back could reach the reporter in either order. It also posts one task per event. A single drain task per burst keeps order by construction. I also decided against a timed delay or a size threshold before flushing. Nothing in this file has a scheduler, and the goal is to get work off the caller's thread, not to hold events back.

Several callers still need immediate delivery, and the ones that matter live inside updateLevel. The stage event chosen by the switch carries the CPU ABI and the elapsed time rounded down to 100 ms and capped at 600000. It marks how far startup got. If the process dies right after it, a queued copy would be lost, which defeats its purpose. That call should become sendEvent(event, params, true). The event reported just before it stays a plain reportEvent. The immediate stage send flushes it first, so it still arrives before the stage event.

The one-time event at the end of updateLevel needs the same treatment for a stronger reason. MmkvStore.putInt sets the "already reported" marker before the report call. With queuing, a crash between the two would leave the marker set and the event never sent, and the marker guarantees it is never retried. Sending it immediately keeps today's window, which is no larger than the gap between two consecutive lines. The comment "只上报一次，由存储的标记控制" stays true. I extend it to say why this send is immediate.

Here is a concrete trace. Today, reportEvent(name) builds a one-entry ArrayMap { name: name }, and by the time reportEvent returns, reportStringEvent has been called on the caller's thread. Afterwards, the same call returns after appending to the queue and, if needed, posting the drain task. The reporter receives exactly the same name and the same map contents shortly afterwards on a pool thread. For updateLevel(1) on a fresh start with reportLevel at -1, only the event picked for level 1 goes out today, synchronously. Afterwards, if the three lines just before had queued events, those are delivered first, then the stage event, all before updateLevel returns.

The map handed to the reporter is still the copy built at the top of sendEvent. A caller that mutates or reuses its own params map after the call cannot affect a queued event. The queue keeps that copy, not the caller's map. The debug trace line also stays where it is, so the trace is written when the event is raised, not when it is delivered.

Some things a caller could notice. Ordinary events are no longer delivered before reportEvent returns. An exception thrown by the stats SDK for such an event surfaces on the pool thread instead of the caller's. Immediate sends may briefly wait on the deliver lock if a pool drain is in progress. I also expose a public flush() that performs a drain under the deliver lock. Code that is about to exit or background the process can push pending events out synchronously. The class Javadoc is updated to describe the queued and immediate behaviour, and sendEvent gets a note on what the flag now does.

Nothing else moves. reportKeyValue, the two reportEvent overloads, fetchConfig, getStartTime and the public startTime and reportLevel fields keep their signatures. UmengReporter's use of getStartTime and every existing reportEvent call site compile and behave the same, apart from the timing just described. The rounding and capping of the elapsed time in updateLevel, the event.length() > 0 check and the MmkvStore keys are left exactly as they are.

A test should pin down three things. First, ordering: queue a few events, then send one immediately, and check that the reporter sees the queued ones first, in their original order, then the immediate one. Second, no loss under concurrency: many threads each raise many ordinary events, then after flush() the reporter has seen every one exactly once. Third, the scheduled-flag handoff: an event raised while a drain is delivering still gets delivered without a further immediate send.

@@ -7,7 +7,9 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.http.HttpResponse;
@@ -19,6 +21,9 @@
 
 /**
  * 埋点工具类。支持直接调用埋点上报。
+ * <p>
+ * 普通事件先进入待投递队列，由线程池按入队顺序批量投递，不阻塞调用线程；
+ * 立即上报的事件会先投递队列中已有的事件，再在调用线程上同步投递自身，保证顺序。
  */
 public final class EventReporter {
     public static void reportKeyValue(String key, String value) {
@@ -32,6 +37,26 @@
 
     public static int reportLevel = -1;
 
+    /** 保护待投递队列与调度标记 */
+    private static final Object sQueueLock = new Object();
+
+    /** 投递时持有，保证事件按入队顺序送达 */
+    private static final Object sDeliverLock = new Object();
+
+    private static final List<PendingEvent> sPending = new ArrayList<>();
+
+    private static boolean sFlushScheduled = false;
+
+    private static final class PendingEvent {
+        final String name;
+        final Map<String, Object> params;
+
+        PendingEvent(String name, Map<String, Object> params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
     public static void reportEvent(String eventName) {
         reportKeyValue(eventName, eventName);
     }
@@ -41,6 +66,10 @@
     }
 
 
+    /**
+     * 上报事件。immediately 为 false 时事件进入队列，由线程池异步批量投递；
+     * 为 true 时先投递队列中已有的事件，再在当前线程同步投递本事件。
+     */
     public static void sendEvent(final String eventName, final Map<String, String> params, boolean immediately) {
         Map<String, Object> map = new HashMap<>();
         if (params != null) {
@@ -52,6 +81,55 @@
                 HexDecryptUtils.decrypt(new byte[]{}, 58),
                 HexDecryptUtils.decrypt(new byte[]{}, 132) + eventName);
 
+        if (immediately) {
+            synchronized (sDeliverLock) {
+                drainAndDeliver();
+                deliver(eventName, map);
+            }
+            return;
+        }
+
+        boolean schedule;
+        synchronized (sQueueLock) {
+            sPending.add(new PendingEvent(eventName, map));
+            schedule = !sFlushScheduled;
+            sFlushScheduled = true;
+        }
+        if (schedule) {
+            ThreadPoolManager.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    flush();
+                }
+            });
+        }
+    }
+
+    /**
+     * 在当前线程同步投递所有待投递事件。
+     */
+    public static void flush() {
+        synchronized (sDeliverLock) {
+            drainAndDeliver();
+        }
+    }
+
+    private static void drainAndDeliver() {
+        List<PendingEvent> batch;
+        synchronized (sQueueLock) {
+            sFlushScheduled = false;
+            if (sPending.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(sPending);
+            sPending.clear();
+        }
+        for (PendingEvent pending : batch) {
+            deliver(pending.name, pending.params);
+        }
+    }
+
+    private static void deliver(String eventName, Map<String, Object> map) {
         com.app.stats.EventReporter.reportStringEvent(eventName, map);
     }
 
@@ -131,16 +209,17 @@
                 if (event.equals(Base64DecryptUtils.decrypt(new byte[]{}, 205))) {
                     reportEvent(HexDecryptUtils.decrypt(new byte[]{}, 247), params);
                 }
-                reportEvent(event, params);
-
-                // 只上报一次，由存储的标记控制
+                // 阶段事件立即投递，之前排队的事件会先送达
+                sendEvent(event, params, true);
+
+                // 只上报一次，由存储的标记控制；标记先于上报写入，因此立即投递，避免排队期间丢失
                 if (TextUtils.equals(event, HexDecryptUtils.decrypt(new byte[]{}, 120))
                         && MmkvStore.getInt(Base64DecryptUtils.decrypt(new byte[]{}, 125), 0) == 0) {
                     HashMap<String, String> prame = new HashMap<>();
                     long timeOffset = UsageTimeTracker.obtainInstance().millisSinceFirstLaunch();
                     prame.put(HexDecryptUtils.decrypt(new byte[]{}, 17), timeOffset + "");
                     MmkvStore.putInt(HexDecryptUtils.decrypt(new byte[]{}, 171), 1);
-                    reportEvent(HexDecryptUtils.decrypt(new byte[]{}, 18), prame);
+                    sendEvent(HexDecryptUtils.decrypt(new byte[]{}, 18), prame, true);
                 }
             }
         }
